The SQL logging test proves that statements reach the logs that are on, but hardly proves that they stay out of the logs that are off. Nothing runs once the file log has been disabled, and no session without logging takes part. The test should also show that a change made with the file log off still reaches the repository table but not the file, and that a session with no logging set up adds nothing to the table. The text of all three logged statements, and the query's absence from the file, should be checked too.

The test is named changesAreLoggedWhereLoggingIsOn, and it covers that half of the promise well. One UPDATE, one query and one CREATE INDEX run on a logged session, then the session's own log, the smp_log_sql table and the file are compared. The other half, that nothing is recorded where logging is off, goes almost untested. VxxtSQLLOG.disableLogging() is called before the file is read, yet no statement follows it, so its effect on later SQL is never observed.

There are smaller gaps between what the header comment says and what the assertions hold. The comment says the session's log holds all three statements, but only the count and log[0] are compared. A log that recorded the UPDATE three times would pass. The comment also says the file holds only the UPDATE, but the file is checked for the absence of CREATE INDEX alone, so a query written there by mistake would go unnoticed.

The natural place for the missing cases is right after disableLogging(). At that point the first table check is complete, with exactly one row, and the file has received whatever it is going to receive. I run one more UPDATE there on the logged session, for empno 4, and one on a third session that gets no logger, OEM user name or logging switch, for empno 3. With the expected behaviour the table then has two rows, for empno 4 and empno 5, and the file still has only the one for empno 5.

A separate test method is the obvious alternative. It would need the table, the anonymous server and the file set up a second time, or that setup pulled out into helpers, for the sake of two statements. Continuing the same scenario also makes the point more directly, because the same session with the same logger is seen before and after the file log goes off. I keep the existing assertions as they are, including the single row expected at the first table check.

The second table query needs a fixed order, since rows come back in no guaranteed order without one. Timestamps are a poor key, as the two changes can fall within the same second. Sorting by the statement text works because the two strings differ only in their last digit, so empno 4 comes first and empno 5 second. Reading oemusername as well shows that the later row is still attributed to sysman. The count of two is what excludes the unlogged session: a stray empno 3 row would make it three.

For the file I look for the short fragments "empno = 4" and "empno = 3" instead of whole statements, so that even a reformatted line would be caught. Take the empno 4 change as an example. Today no such statement runs, so a disableLogging() that did nothing would leave the test green. With the new case that same fault puts "empno = 4" in the file and the assertion fails with the file's text as its message. A disableLogging() that also silenced the repository logger would leave one row instead of two and fail on the count.

I deliberately do not read the session's own log a second time. getSQLLog takes a flag whose effect on the stored entries these lines do not settle, and a check resting on a guess about it would be worse than none. The new UPDATEs reuse department 30, which the first one already sets, so they should not run into any constraint on deptno. The one assumption to confirm is that the repository logger works independently of the static file log; the header and the separate setup suggest it probably does.

The extra session has to be closed in the finally block with the others, so that a failed assertion does not leave a connection open. The header comment needs to describe the second phase, and the comment above disableLogging() needs to say that the call now comes before further statements as well as before the file is read. Nothing outside the test changes, and production code is untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs an UPDATE, a query and a CREATE INDEX on a session whose SQL logging is on. It then checks
  * that the session's own log holds all three statements, while the smp_log_sql table and the SQL
- * log file each hold only the UPDATE. The repository session is a second connection to the same
- * database, passed to the logger through an anonymous VboDBServerImpl.
+ * log file each hold only the UPDATE. After that the file log is turned off and two more UPDATEs
+ * run, one on the same session and one on a session without any logging: the table must gain only
+ * the first of them and the file neither. The repository session is a second connection to the
+ * same database, passed to the logger through an anonymous VboDBServerImpl.
  */
 package oracle.sysman.vdb;
 
@@ -30,6 +32,8 @@
 		VdbSessionFactory factory = new VdbSessionFactory();
 		final VdbAutoCommitSession repository = factory.getAutoCommitSession(VdbTestDatabase.scott("tiger"));
 		VdbAutoCommitSession session = factory.getAutoCommitSession(VdbTestDatabase.scott("tiger"));
+		// This session gets no logger and no logging switch, so its changes must leave no row.
+		VdbAutoCommitSession unlogged = factory.getAutoCommitSession(VdbTestDatabase.scott("tiger"));
 		File file = File.createTempFile("sqllog", ".log");
 		try
 		{
@@ -66,6 +70,8 @@
 			String[] log = session.getSQLLog(true);
 			assertEquals(3, log.length);
 			assertEquals("UPDATE emp SET deptno = 30 WHERE empno = 5", log[0]);
+			assertEquals("SELECT COUNT(*) FROM emp", log[1]);
+			assertEquals("CREATE INDEX emp_dept ON emp (deptno)", log[2]);
 			// Type 2 logs changes to data, not definitions, to the repository and the file.
 			String[][] rows = repository.executeQuery("SELECT oemusername, dbusername, sql FROM smp_log_sql");
 			assertEquals(1, rows.length);
@@ -74,12 +80,27 @@
 			// scott.
 			assertEquals("SCOTT", rows[0][1]);
 			assertEquals("UPDATE emp SET deptno = 30 WHERE empno = 5", rows[0][2]);
-			// Logging is turned off before the file is read; the finally block turns it off again
-			// for the case where an assertion fails first.
+			// The file log is turned off before the next changes run and before the file is read;
+			// the finally block turns it off again for the case where an assertion fails first.
 			VxxtSQLLOG.disableLogging();
+			session.executeDML("UPDATE emp SET deptno = 30 WHERE empno = 4");
+			unlogged.executeDML("UPDATE emp SET deptno = 30 WHERE empno = 3");
+
+			// The repository logger is still set on the session, so the table takes its change. The
+			// statements differ only in the last digit, so sorting by text gives a fixed order.
+			rows = repository.executeQuery("SELECT oemusername, sql FROM smp_log_sql ORDER BY sql");
+			assertEquals(2, rows.length);
+			assertEquals("sysman", rows[0][0]);
+			assertEquals("UPDATE emp SET deptno = 30 WHERE empno = 4", rows[0][1]);
+			assertEquals("UPDATE emp SET deptno = 30 WHERE empno = 5", rows[1][1]);
+
 			String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
 			assertTrue(text.contains("UPDATE emp SET deptno = 30 WHERE empno = 5"), text);
 			assertTrue(!text.contains("CREATE INDEX"), text);
+			assertTrue(!text.contains("SELECT COUNT(*)"), text);
+			// Neither change made after the file log was turned off may appear in the file.
+			assertTrue(!text.contains("empno = 4"), text);
+			assertTrue(!text.contains("empno = 3"), text);
 		}
 		finally
 		{
@@ -87,6 +108,7 @@
 			// into other tests.
 			VxxtSQLLOG.disableLogging();
 			session.close();
+			unlogged.close();
 			repository.close();
 			file.delete();
 		}
